The permission helpers can only answer "all granted or not". A screen cannot learn which permissions are missing on the running API level, and it cannot check the camera sets at all. Callers want the list of permissions still missing, with camera optional, in the order of the set. They need it to explain or re-request exactly those. The existing yes/no check must give the same answers as today.

Today hasAllPermissions picks permissionsApi33 or permissionsLegacy by comparing Build.VERSION.SDK_INT against 33. The two branches hold identical loops that differ only in the list they iterate. The loop returns false at the first permission that isGranted rejects. After the loop, API 30 and later also need Environment.isExternalStorageManager. The result is a single boolean, so a caller that gets false has no idea what to ask for. The camera sets permissionsWithCameraApi33 and permissionsWithCameraLegacy are never checked here. The fragment code already picks between those camera lists by hand with its own version test, which repeats the decision this class makes.

I want two things. The first is one place that chooses the set for the running API level, with or without camera. The second is a method that returns every required permission that is not granted, in set order. If all-files access is missing on API 30 and later, that method also reports MANAGE_EXTERNAL_STORAGE. hasAllPermissions then iterates the chosen set instead of holding two copies of the loop. It keeps its short-circuit on the first missing permission, and its final return stays as it is. Its answers do not change, and isExternalStorageManager is still reached only when SDK_INT is 30 or higher.

I considered writing hasAllPermissions as "the missing list is empty". I prefer to keep the early exit so it does not ask about every permission when the first one already fails. The new list needs a mutable container. The file already refers to some classes by their full name, so I write java.util.ArrayList in place rather than adding an import. The fields stay raw List as declared. The selector returns those same list objects, so nobody gets a copy that could drift from them.

Take an API 33 device where everything in permissionsApi33 is granted, CAMERA is not, and all-files access is held. hasAllPermissions gives true, as before. The missing list gives ["android.permission.CAMERA"] with camera requested and an empty list without it. Take an API 29 device missing only ACCESS_FINE_LOCATION. hasAllPermissions gives false, as before. The missing list gives ["android.permission.ACCESS_FINE_LOCATION"] and no all-files entry, because SDK_INT is below 30.

Edge cases: the all-files entry always comes last, after the runtime permissions. The version boundaries are exactly >= 33 for the set and >= 30 for all-files access. Existing callers keep their current behaviour, since no signature or field changes. Tests should pin down these points:
- the missing list keeps set order;
- camera appears only when requested;
- the all-files entry appears only at or above 30 and only when that access is absent;
- on one device state, hasAllPermissions agrees with the no-camera missing list being empty.

@@ -48,26 +48,47 @@
     public static final List mediaPermissions = CoroutineUtils.asList(new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
 
     /**
+     * The permission set for the running API level, using the camera variant when withCamera is
+     * true.
+     */
+    public static final List requiredPermissions(boolean withCamera) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return withCamera ? permissionsWithCameraApi33 : permissionsApi33;
+        }
+        return withCamera ? permissionsWithCameraLegacy : permissionsLegacy;
+    }
+
+    /**
+     * Every permission of the set for the running API level that is not granted, in set order.
+     * On API 30 and later, missing all-files access is reported last as MANAGE_EXTERNAL_STORAGE.
+     */
+    public static final List<String> getMissingPermissions(Context context, boolean withCamera) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> missing = new java.util.ArrayList<String>();
+        Iterator<String> it = requiredPermissions(withCamera).iterator();
+        while (it.hasNext()) {
+            String permission = it.next();
+            if (!CoroutineUtils.isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            missing.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+        }
+        return missing;
+    }
+
+    /**
      * Stops at the first permission not granted; the camera sets are not consulted. Once the whole
      * set passes, API 30 and later also require all-files access. For example, a device on API 31
      * with every listed permission granted but without that access still yields false.
      */
     public static final boolean hasAllPermissions(Context context) {
-        Iterator<String> it;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (Build.VERSION.SDK_INT >= 33) {
-            it = permissionsApi33.iterator();
-            while (it.hasNext()) {
-                if (!CoroutineUtils.isGranted(context, it.next())) {
-                    return false;
-                }
-            }
-        } else {
-            it = permissionsLegacy.iterator();
-            while (it.hasNext()) {
-                if (!CoroutineUtils.isGranted(context, it.next())) {
-                    return false;
-                }
+        Iterator<String> it = requiredPermissions(false).iterator();
+        while (it.hasNext()) {
+            if (!CoroutineUtils.isGranted(context, it.next())) {
+                return false;
             }
         }
         // Below API 30 the short-circuit makes the result true without calling
